Chat previews only have one short, fixed set of sample comments, all stamped at practically the same moment. Previews should be able to get a sample chat of any chosen length, with realistically spaced times, so scrolling and time display can be checked. The existing samples must stay unchanged.

The sample comments are top-level values whose UUIDs and timestamps are generated once, when the properties are first initialized. That suits a simple preview, but the list has a fixed length and its timestamps all come from the same instant or very nearly so. A preview that needs enough rows to scroll, or rows with visibly different times, cannot get them from `previewLiveChatComments`.

I could append more entries to that list, but every preview that uses it would change, and its length would still be fixed. A function that takes a `count` leaves the samples alone and lets each preview choose its length. It can reuse the sample authors and texts by taking the index modulo the list size, so no new sample text is needed. Each comment still needs its own `UUID.randomUUID()` id, because a repeated sample would otherwise carry a duplicate id, and a chat list probably uses ids as item keys. The channel and `liveStreamId` both come from `previewActiveStream.id`, as in the existing entries.

For the times, I read the clock once and count backwards, so the last comment is the newest and its neighbours are exactly 30 seconds apart. With a `count` of 8, the first comment is 210 seconds older than the last, and the seventh and eighth reuse the author and text of the first two samples. Today the only choice is the fixed list. A `count` of 0 gives an empty list, which also serves an empty-chat preview.

Unlike the properties, the function produces new ids and times on every call, so a composable that calls it directly may want to remember the result. The file header says that values are generated once, so it has to name this exception. A test should pin down the requested size, distinct ids, the 30-second steps in ascending order, and the wrap-around after the last sample.

@@ -2,7 +2,8 @@
  * Builds fixed sample data: three authors and six chat comments, all tied to the preview stream
  * and its channel. Each value is a top-level property, so the UUIDs and timestamps are generated
  * once, when these properties are first initialized, and not on each use. The comment list is an
- * ImmutableList, so callers share the samples but cannot change them.
+ * ImmutableList, so callers share the samples but cannot change them. The exception is
+ * previewLongLiveChat, a function that builds a new list with new ids and timestamps on each call.
  */
 package com.evtetra.integratedexperience.core.models.liveChat
 
@@ -12,6 +13,7 @@
 import java.util.UUID
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Each author gets a random id string, so ids differ between app runs. The third argument is null
@@ -77,3 +79,23 @@
         text = "architecture, graphic design, interior design, industrial design, and typography.",
     ),
 )
+
+/**
+ * Builds a chat of [count] comments, oldest first, for previews that need to scroll. Authors and
+ * texts repeat from the six entries of [previewLiveChatComments]. The last comment is stamped with
+ * the current time, and each earlier one is 30 seconds older than the next.
+ */
+internal fun previewLongLiveChat(count: Int): ImmutableList<LiveChatComment> {
+    val newest = Instant.now().epochSecond
+    return List(count) { index ->
+        val sample = previewLiveChatComments[index % previewLiveChatComments.size]
+        LiveChatComment(
+            author = sample.author,
+            timestamp = newest - (count - 1 - index) * 30L,
+            channel = PubNubService.getChannelForStream(previewActiveStream.id),
+            id = UUID.randomUUID().toString(),
+            liveStreamId = previewActiveStream.id,
+            text = sample.text,
+        )
+    }.toImmutableList()
+}
